The bill details screen wraps its content in an included layout, but the outer binding ignores every variable passed to it and keeps its lifecycle owner to itself. Callers holding only the outer binding cannot set the content's variables, and the content's observable data never gets a lifecycle to observe with. The outer binding should pass both through to the included content.

The outer binding has no variables of its own. Everything it shows lives in the included binding held in `billDetailsContent`. Today `setVariable` is a one-line override that returns false for any id, so a value handed to the outer binding is quietly dropped. `setLifecycleOwner` is not overridden at all, so the inherited version only registers the owner on the outer binding. The included binding never learns of it. If the content layout binds LiveData, those expressions are probably never observed, and the screen stays at its first values unless the caller reaches into `billDetailsContent` itself. That is awkward, because the binding is normally built through the mapper and handled as the outer type.

The file already treats the include as part of itself. `invalidateAll`, `hasPendingBindings` and `executeBindings` all reach into `billDetailsContent`. Variables and the lifecycle owner are the two remaining entry points that stop at the outer binding. I could add a typed setter for each variable the content declares, but that would tie this class to the content layout's variable names, and those still have to be checked. Forwarding the generic `setVariable` to `billDetailsContent.setVariable` and returning its answer needs no such knowledge. For the lifecycle owner I override `setLifecycleOwner`, call super first so the outer binding keeps its own registration, and then pass the same owner to the included binding. That needs imports for `LifecycleOwner` and `Nullable`. The annotation matches the parameter of the method being overridden.

Take an id the content layout does not declare. The included binding returns false, so the outer binding still returns false, as it does now. Take an id the content does declare. Today the call returns false and the value is lost. After the change it returns true, and the included binding stores the value and schedules its own rebind. `hasPendingBindings` on the outer binding already asks the included binding, so the outer binding now reports pending, and `executeBindings` runs the content through `executeBindingsOn`. For lifecycle, passing a fragment's view lifecycle owner used to leave the include with no owner. Now both bindings hold it. Passing null clears it on both. The included binding's own `setLifecycleOwner` probably handles null the same way the outer one does.

The override runs only after construction, when `billDetailsContent` has already been stored by super, so no ordering issue comes up. Neither method takes this binding's lock. That keeps to the rule stated in `invalidateAll`: this binding's monitor is never held while calling into the included binding.

A test should pin four things. An unknown variable id still returns false. A content variable set through the outer binding returns true and shows up in the included views after `executePendingBindings`. After `setLifecycleOwner` on the outer binding, the included binding reports the same owner. A LiveData change in the content layout updates its views while that owner is started.

@@ -3,10 +3,12 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.allenex.easypay.R;
 
@@ -97,7 +99,18 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) { return false; }
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding observes its own LiveData, so it needs the same owner as this one.
+        billDetailsContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // This layout declares no variables of its own; every variable belongs to the included
+        // binding, which reports whether it accepted the id.
+        return billDetailsContent.setVariable(variableId, variable);
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
